The block upload stream can only be read front to back. It cannot be rewound, so a part of an upload that has to be sent again cannot be replayed from the same stream. skip() only works by reading and throwing away every skipped byte, even though the data sits in a file that can be positioned directly. available() always reports 0, although the number of bytes left is known exactly.

The stream should support mark and reset, skip forward without reading, and report the bytes it still holds. The progress callback should keep reporting the true stream position through all of these.

Today the stream is a forward-only cursor over a list of FileBlock regions. The state is currentblocknum, currentblockoffset and readsize. Both read methods move the file pointer only by reading. When a block is used up, nextblock() seeks to the start of the next block. Apart from the constructor's first seek, nothing else ever repositions the RandomAccessFile. Because the class overrides none of skip(), available(), markSupported(), mark() or reset(), it gets the InputStream defaults. skip() reads the bytes into a scratch buffer and drops them. available() returns 0. markSupported() is false. reset() throws.

The reason this is a gap and not just a missing nicety is that the data is random access. The block table tells us exactly where every byte of the stream lives in the file, as offset plus position within the block. The total is already summed into length. So the stream can move to any earlier or later position with one seek and some counter updates. A consumer that wants to replay part of the body, or skip what the server already holds, should not have to read the file to do it. It should not be told the stream cannot rewind when it plainly can.

The core of the change is a small positioning helper. It seeks fd to blocks[currentblocknum].offset + currentblockoffset whenever currentblocknum is still inside the array, and does nothing once every block is used up. nextblock() already does exactly this for the case where the offset is 0, guarded by the same bounds check. So I let nextblock() call the helper instead of its own seek. Its behaviour stays identical, and the "no block left" comment moves onto the helper, where it stays true.

skip(n) then walks the blocks the same way read(byte[], int, int) does. It takes the smaller of what is left to skip and what is left in the current block, and adds that to currentblockoffset and readsize. It then calls nextblock(), which crosses finished blocks, steps over zero-size ones and fires the callback, as for a read step. The one difference from reading is that nextblock() only seeks when a block is finished. A skip that ends in the middle of a block would leave the file pointer at the block start. So after the loop the helper is called once more to seek to the exact spot. The cast of the Math.min result to int is safe, because the value can never be larger than blocksize minus currentblockoffset, both of which are ints. A negative or zero n returns 0, as the InputStream contract asks.

I count skipped bytes in readsize. readsize is the stream position reported to the callback, and UploadTask turns that position into uploaded bytes through file.length()+offset-stream.length. If skipped bytes were left out, the position would drift from the real position. A later reset back to a mark taken before the skip would then report a wrong total. Keeping readsize as "bytes of the stream behind the cursor" gives one consistent meaning for read, skip and reset.

For mark and reset I store a copy of the three cursor fields. The defaults of 0 are the start of the stream, so a reset without an earlier mark returns to the beginning. That is the natural meaning here, and it avoids a special case. readlimit is ignored, because a seek has no buffer to outgrow. reset() restores the three fields, seeks with the helper, and passes the restored readsize to the callback. That way the progress shown by the upload task goes back along with the stream instead of staying at the larger value. A mark taken after the last block restores currentblocknum equal to blocks.length. The helper then does nothing, and read() keeps returning -1.

available() sums blocksize over the blocks from currentblocknum on, minus currentblockoffset while a block is current. It caps the result at Integer.MAX_VALUE, because the total is a long. I compute it from the block table, not as length minus readsize. readsize is advanced by read() even when fd.read() hits end of file, but so is currentblockoffset, so both give the same count and the block cursor is simply read directly.

Two examples with the blocks of 3 and 5 bytes that the existing comment uses. Today, skip(4) from the start goes through the inherited skip. It reads 3 bytes, crosses into the second block, reads 1 more and returns 4, having copied 4 bytes it never needed. With the new code, the loop moves 3, crosses, moves 1, and the final seek puts fd at the second block's offset plus 1. The result is readsize 4 and a return value of 4, with no read done. skip(10) returns 8 both before and after, because the loop ends when the blocks run out. After one byte has been read, available() gives 0 today and 7 with the change. If I mark at position 4, read 2 bytes and reset, the cursor is back at block 1, offset 1, readsize 4. The callback receives 4. Today the reset would throw.

I considered an alternative that wraps the stream in a BufferedInputStream for mark support. It would cap how far back a reset can go and buffer data that is already sitting in a file, so seeking is clearly better. I also keep the constructor's own seek untouched. Sending it through the helper would quietly stop an empty block array from failing at construction time, and nothing asks for that. The class comment gets a sentence on skip, available and mark/reset, so it keeps describing what the stream does.

Tests should cover these cases: skip ending mid-block followed by a read, checking that the next byte is the right one from the file; skip across a zero-size block; skip past the end returning the remaining count; available() at the start, mid-block and at the end; reset without mark returning to byte 0; mark and reset across a block boundary replaying the same bytes; and the callback receiving the restored readsize after reset.

@@ -2,7 +2,9 @@
  * Joins a list of file regions into one input stream: it seeks the RandomAccessFile to each
  * block's offset in turn, reads at most blocksize bytes there, and after every read step passes
  * the running byte total to an optional callback. The stream's length is the sum of all block
- * sizes.
+ * sizes. skip() moves forward by seeking instead of reading, available() reports the bytes left
+ * in the remaining blocks, and mark()/reset() return to a remembered position; skipped bytes
+ * count in the running total, and a reset reports the restored total to the callback.
  */
 package com.jalnorio.yun.engine;
 
@@ -22,6 +24,10 @@
 	int  currentblocknum = 0;
 	int  currentblockoffset = 0;
 	long readsize = 0;
+	// position remembered by mark(); the defaults are the start of the stream
+	int  markblocknum = 0;
+	int  markblockoffset = 0;
+	long markreadsize = 0;
 	BlockUploadStreamCallBack callback = null;
 	
 	BlockUploadStream(FileBlock[] b,RandomAccessFile fd1,BlockUploadStreamCallBack cb) throws IOException {
@@ -36,6 +42,14 @@
 		this.fd.seek(blocks[currentblocknum].offset);
 	}	
 	
+	// Seeks the file to the current position inside the current block; there is no block left
+	// to seek to once every block has been consumed.
+	void position() throws IOException
+	{
+		if(currentblocknum < blocks.length)
+			this.fd.seek(blocks[currentblocknum].offset + currentblockoffset);
+	}
+	
 	void nextblock() throws IOException
 	{
 		// A block is left only once exactly blocksize bytes have come from it; a zero-size block
@@ -43,9 +57,7 @@
 		if(blocks[currentblocknum].blocksize == currentblockoffset){
 			currentblocknum ++;
 			currentblockoffset = 0;
-			// no block left to seek to after the last one
-			if(currentblocknum < blocks.length)
-				this.fd.seek(blocks[currentblocknum].offset);
+			position();
 		}
 		if(callback != null) {
 			callback.update(this,readsize);
@@ -64,6 +76,24 @@
 		}
 		nextblock();
 		return ret;
+	}
+	
+	@Override
+	public long skip(long n) throws IOException {
+		if(n <= 0)
+			return 0;
+		long remain = n;
+		while(remain > 0 && currentblocknum < blocks.length) {
+			int size = (int)Math.min(remain, blocks[currentblocknum].blocksize-currentblockoffset);
+			remain -= size;
+			readsize += size;
+			currentblockoffset += size;
+			nextblock();
+		}
+		// nextblock() only seeks when a block is finished, so a skip ending inside a block
+		// has to move the file pointer itself.
+		position();
+		return n-remain;
 	}
 	
 	@Override
@@ -89,4 +119,38 @@
 		// request from the start reads 3, moves on and reads 3 more, returning 6.
 		return byteCount==remain?-1:byteCount-remain;
 	}	
+	
+	@Override
+	public int available() throws IOException {
+		long remain = 0;
+		for(int i = currentblocknum; i < blocks.length; i++)
+			remain += blocks[i].blocksize;
+		if(currentblocknum < blocks.length)
+			remain -= currentblockoffset;
+		return (int)Math.min(remain, Integer.MAX_VALUE);
+	}
+	
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	@Override
+	public void mark(int readlimit) {
+		// the file can be sought back to any position, so readlimit does not apply
+		markblocknum = currentblocknum;
+		markblockoffset = currentblockoffset;
+		markreadsize = readsize;
+	}
+	
+	@Override
+	public void reset() throws IOException {
+		currentblocknum = markblocknum;
+		currentblockoffset = markblockoffset;
+		readsize = markreadsize;
+		position();
+		if(callback != null) {
+			callback.update(this,readsize);
+		}
+	}
 }
